The helper that adds a missing column only works on DISABLED_TEACHER_ATTENDANCE_DETAILS. Any other table that needs a new column on an already installed database has no equivalent. The added column can never carry a default, so existing rows read back NULL, and a failed attempt is swallowed without the caller knowing.

Let callers pick the table, optionally supply a text default that existing rows also pick up, and find out whether the column is in place afterwards. Failures should still not throw. The current two-argument call must keep behaving exactly as it does now.

addColumnIfNotExists takes only a database and a column name, and the table is baked in twice: once in the PRAGMA table_info lookup and once in the ALTER TABLE statement. The work it does is not particular to that table. Reading the column list and issuing an ALTER is the same for any of them, so the restriction comes only from two string literals. Code that needs a late column on another table has to copy the method or write its own ALTER.

Two further gaps show up in the ALTER itself. The statement always ends in TEXT with nothing after it, so rows that already exist hold NULL in the new column. That sits awkwardly beside the schema style near the end of onCreate, where columns such as IsSubmitted are declared with a DEFAULT. The second gap is that the method is void and the catch around execSQL is empty, so a caller whose ALTER failed finds out only later, when a query names a column that is not there.

I want a four-argument form that takes the table, the column and an optional default, and returns a boolean. The two-argument form stays public, static and void and simply delegates with DISABLED_TEACHER_ATTENDANCE_DETAILS and a null default. Existing calls then compile as before and produce the same statements. Activities and workers across the app obtain their database through getInstance and getWritableDatabase, so a static helper that accepts the open database suits the way they already work.

The obvious alternative is to put column additions into onUpgrade and raise the schema version. I leave that alone, because it changes what happens to every installed file the next time it opens, and it calls for a decision about which columns belong in which version. A more capable helper changes no stored schema until somebody calls it. I also prefer one shared body to a second method with its own lookup, since the existence check should not drift between two copies.

Concretely, a call with the column Remarks on the present lines runs ALTER TABLE DISABLED_TEACHER_ATTENDANCE_DETAILS ADD COLUMN Remarks TEXT when the column is missing. Through the delegating form the text is identical, because a null default appends nothing. With the new form, the same table, Remarks and a default of Teacher's note, the statement ends in TEXT DEFAULT 'Teacher''s note', and SQLite reports that text for the rows that were already there. Today there is no way to ask for that at all.

The default is a string literal inside the statement, so a single quote in it has to be doubled or the SQL would not parse. An ALTER default cannot be supplied as a bound argument, which is why I build the literal by hand. Table and column names remain bare identifiers pasted in as they are, as the existing comment already demands for the column, and I extend that comment to cover the table.

The return value needs an exact meaning. It is true when the lookup finds the column or when the ALTER completes, and false otherwise. A table that does not exist gives an empty table_info result, the ALTER then fails, and the caller gets false. If the lookup itself fails while the column is really present, the ALTER fails as a duplicate and the result is also false, so false means not confirmed rather than certainly absent. A column that is already there is left untouched, so a default passed for it has no effect and any NULLs in it remain. Both points belong in the method's comment.

The note above the attendance table in onCreate says that any column added through addColumnIfNotExists has no default, which stops being true, so it has to distinguish the two forms. A test should pin down that the two-argument call still leaves NULL in an old row, that the new form fills an old row with a default containing a quote, that a second identical call returns true without altering anything, and that an unknown table returns false without throwing.

@@ -39,13 +39,28 @@
 	}
 
 	// Adds the given TEXT column to DISABLED_TEACHER_ATTENDANCE_DETAILS unless it is already there.
+	// The column gets no default, and a failure goes unreported; the four-argument form covers both.
 	public static void addColumnIfNotExists(SQLiteDatabase db, String columnName) {
+		addColumnIfNotExists(db, "DISABLED_TEACHER_ATTENDANCE_DETAILS", columnName, null);
+	}
+
+	/**
+	 * Adds a TEXT column to the given table unless it is already there. A non-null defaultValue
+	 * becomes the column's default, which rows that already exist read back as well; null adds the
+	 * column without a default. A column that is already present is left as it is, so defaultValue
+	 * then has no effect.
+	 *
+	 * Returns true when the column was found or has just been added. False means its presence could
+	 * not be confirmed, for example because the table does not exist; no exception is thrown.
+	 */
+	public static boolean addColumnIfNotExists(SQLiteDatabase db, String tableName, String columnName, String defaultValue) {
 		// Kept outside the try so the finally block can close it even when rawQuery or a cursor
 		// read throws.
 		Cursor cursor = null;
 		boolean exists = false;
 		try {
-			cursor = db.rawQuery("PRAGMA table_info(DISABLED_TEACHER_ATTENDANCE_DETAILS)", null);
+			// An unknown table gives an empty result here rather than an error.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
 				// Matches without regard to case, as SQLite does for identifiers; for example,
@@ -67,13 +82,19 @@
 		// is left unchanged.
 		if (!exists) {
 			try {
-				// columnName is pasted straight into the statement, so it must be a bare SQL
-				// identifier. A column added this way has no default, which leaves NULL in every
-				// row that already exists.
-				db.execSQL("ALTER TABLE DISABLED_TEACHER_ATTENDANCE_DETAILS ADD COLUMN " + columnName + " TEXT");
+				// tableName and columnName are pasted straight into the statement, so both must be
+				// bare SQL identifiers. Without a default, every row that already exists is left
+				// with NULL in the new column.
+				String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT";
+				// The default is written as a string literal, so single quotes in it are doubled.
+				if (defaultValue != null)
+					sql += " DEFAULT '" + defaultValue.replace("'", "''") + "'";
+				db.execSQL(sql);
+				exists = true;
 			} catch (Exception ignored) {
 			}
 		}
+		return exists;
 	}
 
 	/**
@@ -977,7 +998,8 @@
 				"\"IsSubmitted\" TEXT DEFAULT '')");
 
 		// This table's columns can be extended at runtime through addColumnIfNotExists; any column
-		// added that way is TEXT and has no default.
+		// added by its two-argument form is TEXT and has no default. The four-argument form can
+		// extend any table and give the new TEXT column a default.
 		db.execSQL("CREATE TABLE \"" + "DISABLED_TEACHER_ATTENDANCE_DETAILS" + "\" (" +
 				"\"UserId\" TEXT," +
 				"\"TeacherId\" TEXT," +
